The Huawei float window is always shown whenever the game activity resumes, and a game has no way to turn it off. Games with their own overlay or full-screen scenes need to suppress it. Add an opt-out, `setFloatWindowEnabled`, and keep today's behaviour as the default.

Right now the activity lifecycle drives the float window with no condition. `onPause` calls `HuaweiSDK.getInstance().hideFloatWindow()` and `onResume` calls `showFloatWindow()`. The window therefore comes back every time the activity returns to the foreground, and nothing in the channel lets the game say it does not want it. That is a real gap for titles that draw their own overlay. Such a game can only fight the window after the fact.

I want a single boolean on the channel, `floatWindowEnabled`, that defaults to true, plus a public setter. `onResume` then shows the window only when the flag is set. `onPause` keeps hiding it unconditionally, because hiding an already hidden window costs nothing and is the safe direction. I considered adding a new entry to `supportedMethods` and routing the toggle through the plugin interface. But `isSupportMethod` advertises calls that the base interface defines, and I should not extend that interface from here. A plain setter on the channel is the smallest honest option. The application creates the channel as `new HuaweiChannel()` and stores it as an `IBChannel`, so a caller probably needs a cast to reach the setter. That seems acceptable for a channel-specific option.

There is an edge case when the window is disabled while the activity is in the foreground. Waiting for the next pause would leave it on screen, so the setter hides it at once using the same `hideFloatWindow()` call that `onPause` already makes. Enabling does not show the window immediately, because the channel does not track whether the activity is currently resumed. It appears on the next `onResume`, and the setter's comment says so. The existing comment in `onPause` describes the old pairing, so I update it to mention the opt-out. A test should check three cases. With the default, `onResume` still calls `showFloatWindow`. After `setFloatWindowEnabled(false)`, `onResume` makes no show call and `onPause` still hides. Re-enabling restores the show call on the following resume.

Here is one example. With no setter call, pause and then resume gives hide and then show, exactly as today. After `setFloatWindowEnabled(false)`, the setter hides the window and the same pause and resume gives only the hide, so the window stays off.

@@ -24,6 +24,22 @@
      * Names this channel advertises through isSupportMethod; matching is exact and case-sensitive.
      */
     private final String[] supportedMethods = {"login", "switchLogin", "submitExtraData", "consumeOrder"};
+
+    /**
+     * Whether the Huawei float window is shown while the activity is in the foreground.
+     */
+    private boolean floatWindowEnabled = true;
+
+    /**
+     * Turns the Huawei float window on or off. Disabling hides it at once; enabling shows it again
+     * on the next onResume.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        floatWindowEnabled = enabled;
+        if (!enabled) {
+            HuaweiSDK.getInstance().hideFloatWindow();
+        }
+    }
 
     @Override
     public boolean isSupportMethod(String method) {
@@ -99,13 +115,16 @@
 
     @Override
     public void onPause() {
-        // The float window is hidden while the activity is paused and shown again in onResume.
+        // The float window is hidden while the activity is paused and shown again in onResume,
+        // unless it has been turned off with setFloatWindowEnabled.
         HuaweiSDK.getInstance().hideFloatWindow();
     }
 
     @Override
     public void onResume() {
-        HuaweiSDK.getInstance().showFloatWindow();
+        if (floatWindowEnabled) {
+            HuaweiSDK.getInstance().showFloatWindow();
+        }
     }
 
     @Override
